Loading the stored settings on the main screen is fragile. A unit or currency name in a different letter case, or with stray spaces, quietly reverts to the default. Worse, an economy or price value stored as an integer or a string is not caught at all: the read throws out of MainScreen after the load has already been marked as done. Each setting should be read for what it actually holds. Numbers of any numeric type, numeric text, and enum names in any case should be accepted. Anything unusable, including non-finite numbers, should fall back to the same defaults as today.

MainScreen loads the settings once per process, guarded by FillSettings.loaded. It sets that flag to true before it reads anything. After that it opens the "settings" preferences and reads five entries in a fixed order: units, money, economy, price and fills. The three string-based reads (units, money, fills) each sit in their own try block, and a Throwable there becomes a Result failure that selects the default. The two float reads do not. They call sharedPreferences.getFloat directly.

That asymmetry is the real gap. The typed getters on SharedPreferences throw ClassCastException when the stored entry has a different type. A float slot that holds an Integer or a String therefore makes getFloat("economy", 12.0F) throw. Nothing in the load block catches it, so the exception leaves MainScreen. The flag has already been set, so the price and fills reads that follow are never retried on a later composition. One wrongly typed entry thus costs more than its own value.

The enum reads are safe but unforgiving. UnitSystem.valueOf and Currency.valueOf want the exact constant name. The comment in the units block even says that "metric" in lower case makes valueOf throw, and METRIC is then used. For the default constant that happens to give the right answer. For any other constant, a name that differs only in case or has a trailing space silently turns into the default. The user's choice is lost without any sign of it.

The file itself suggests a few ways to fix this. One is to wrap getFloat in the same try and Result.Failure pattern the enum reads use. That would stop the throw, but a value stored as the integer 15 or the text "14.5" would still be thrown away, even though it is perfectly clear what it means. Another is to keep calling the typed getters and catch ClassCastException around each one. That is still exception-driven control flow, and it still can't recover anything. I prefer to take one snapshot with sharedPreferences.getAll() right after opening the preferences. Each value can then be inspected with instanceof before any conversion. No typed getter gets a chance to throw, and every case becomes an explicit branch.

With the snapshot in hand, two small static helpers do the work. readEnum takes the map, the key, the constant array from values() and the fallback. It returns the fallback when the entry is missing or is not a String. Otherwise it trims the text and compares it with each constant's name() using equalsIgnoreCase, returning the first match or the fallback. The helper is generic over T extends Enum<T>. UnitSystem and Currency already have valueOf and named constants, so they are probably ordinary enums, and UnitSystem.values() and Currency.values() fit that bound. readFloat accepts any Number through floatValue() and any String that Float.parseFloat can read after trimming. A boolean, a string set, a missing key or unparsable text gives the fallback.

readFloat also rejects NaN and the infinities and uses the fallback for them. Float.parseFloat happily accepts "NaN" and "Infinity", and a stored Float can be non-finite too. Either one would poison every cost the app works out from economy or price. I count such a value as unreadable in exactly the sense the existing comment "falling back to defaults on unreadable values" already promises. I use Float.isNaN and Float.isInfinite rather than Float.isFinite so the check does not depend on a newer platform level.

The units and money reads each shrink to a single setValue call through readEnum, passing METRIC and PKR as the fallbacks. Those are the same defaults the old code used, both for a missing key and for any failure. The economy and price reads go through readFloat with 12.0F and 265.0F, the values the old getFloat calls supplied. Their comment needs to describe the wider acceptance, not just absent keys. The units comment about lower-case "metric" becomes false, because that text now matches METRIC by name. I rewrite it to state the new rule, and the money block gets the matching wording.

The fills read stays as it is. It already sits in a try block, it still clears the list first, and a failure still leaves the list empty. The comment about setting the flag before any read also stays true, since the fills parse can still fail after the flag is set. Result is no longer used by the units and money reads. I leave its import alone, because unused imports do no harm and removing things for looking unused is not part of this.

For the snapshot I need java.util.Map, so that import goes in next to the existing java.util.List. The class comment at the top says MainScreen loads stored settings into FillSettings once. I extend that sentence to mention that values are taken by their actual stored type, with defaults for anything unreadable, so the summary keeps matching the body.

Nothing that other code relies on changes. tripNav, logNav and navItems keep their names, types and contents. The FuelLogScreenKt and FillComparisons lookups through those locals and the navItems loop in MainSlotContent are unaffected. MainScreen keeps its signature, which ScreenPreviewHost calls with adjusted flags. The composer group structure is unchanged too. The replace group opened with -440836678 still closes with end(false) after the remembered 0 is stored, so recompositions skip the load exactly as before. The preference keys and the types the rest of the app writes under them are untouched; only the reading is more tolerant.

Some example inputs show the difference. If "economy" holds the Integer 15, the current code throws ClassCastException from getFloat, and price and fills are never loaded. The new code sets economy to 15.0 and goes on to read price as usual. If "price" holds the String "270.5", the current code throws the same way. The new code sets 270.5. If "price" holds the String "abc" or the Float NaN, price becomes 265.0.

For the enum reads, a stored "pkr" currently ends in the fallback PKR by accident, and now it matches PKR directly. The outcome is the same, but for the right reason. A stored name that differs only in case or surrounding spaces from a currency or unit system other than the default currently reverts to PKR or METRIC. Now it selects that constant. A stored name matching no constant at all still gives the default, as today.

A test should drive the load with a preferences snapshot containing each shape per key. For economy and price that means Float, Integer, Long, numeric String, padded numeric String, non-numeric String, Boolean, NaN, positive infinity and an absent key. For units and money it means the exact name, a lower-case name, a padded name, an unknown name, an Integer and an absent key. It should assert the resulting FillSettings values: the defaults 12.0, 265.0, METRIC and PKR wherever the input is unusable. It should also check that a bad economy entry no longer stops price and fills from loading, and that a second composition does not run the load again.

@@ -2,8 +2,10 @@
  * Defines the app's main screen and the static data it needs. Class initialisation creates two
  * composition-local blocks, builds or reuses four cached vector icons, assembles the three
  * navigation tabs, and then calls Hooks.install. MainScreen loads stored settings into
- * FillSettings once and remembers a navigation controller and a NavState. It then works out the
- * current route and whether it belongs to a tab, and provides the controller and the NavState
+ * FillSettings once, taking each value by the type it was actually stored with and falling back
+ * to the defaults for anything unreadable, and remembers a navigation controller and a NavState.
+ * It then works out the current route and whether it belongs to a tab, and provides the
+ * controller and the NavState
  * through tripNav and logNav to MainContent. Finally it attaches a ScreenPreviewHost to the
  * restart scope when one is returned.
  */
@@ -68,6 +70,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Never instantiated; it only holds static state and the MainScreen composable.
@@ -432,38 +435,23 @@
                     // even when a later read fails.
                     FillSettings.loaded = true;
                     SharedPreferences sharedPreferences = context$iv.getSharedPreferences("settings", Context.MODE_PRIVATE);
+                    // One snapshot of every stored entry, so each value is checked for its type
+                    // before use instead of letting a typed getter throw.
+                    Map<String, ?> stored = sharedPreferences.getAll();
                     MutableValue units = FillSettings.units;
-                    Object unitsResult;
-                    try {
-                        // A missing key yields the default "METRIC"; a stored string that names no
-                        // constant, such as "metric" in lower case, makes valueOf throw. The throw
-                        // is captured as a failure, and METRIC is then used.
-                        String string = sharedPreferences.getString("units", "METRIC");
-                        Intrinsics.checkNotNull(string);
-                        unitsResult = UnitSystem.valueOf(string);
-                    } catch (Throwable error) {
-                        unitsResult = ResultKt.createFailure(error);
-                    }
-                    UnitSystem metric = UnitSystem.METRIC;
-                    // Any failure, including a null string rejected by checkNotNull, falls back to
-                    // the first-choice default.
-                    units.setValue(unitsResult instanceof Result.Failure ? metric : unitsResult);
+                    // A missing key, a value that is not a string, or a name that matches no
+                    // constant even with case and surrounding spaces ignored gives METRIC; a name
+                    // such as "metric" in lower case selects its constant directly.
+                    units.setValue(readEnum(stored, "units", UnitSystem.values(), UnitSystem.METRIC));
                     MutableValue money = FillSettings.money;
-                    Object moneyResult;
-                    try {
-                        // Handled the same way as units: a missing or unmatched name gives
-                        // Currency.PKR.
-                        String string = sharedPreferences.getString("money", "PKR");
-                        Intrinsics.checkNotNull(string);
-                        moneyResult = Currency.valueOf(string);
-                    } catch (Throwable error) {
-                        moneyResult = ResultKt.createFailure(error);
-                    }
-                    Currency pkr = Currency.PKR;
-                    money.setValue(moneyResult instanceof Result.Failure ? pkr : moneyResult);
-                    // Absent keys give 12.0 for economy and 265.0 for price.
-                    FillSettings.economy.setFloatValue(sharedPreferences.getFloat("economy", 12.0F));
-                    FillSettings.price.setFloatValue(sharedPreferences.getFloat("price", 265.0F));
+                    // Handled the same way as units: a missing, non-string or unmatched name gives
+                    // Currency.PKR, and case and surrounding spaces are ignored when matching.
+                    money.setValue(readEnum(stored, "money", Currency.values(), Currency.PKR));
+                    // Any stored number or numeric text is accepted; absent keys, other types,
+                    // unparsable text and non-finite values give 12.0 for economy and 265.0 for
+                    // price, so a wrongly typed entry no longer stops the reads that follow.
+                    FillSettings.economy.setFloatValue(readFloat(stored, "economy", 12.0F));
+                    FillSettings.price.setFloatValue(readFloat(stored, "price", 265.0F));
                     FillList fills = FillSettings.fills;
                     // The list is cleared first so it holds only what is parsed now. If parseFills
                     // throws, nothing is added and the list stays empty; the default "[]" also
@@ -553,4 +541,49 @@
             scopeUpdate.block = new ScreenPreviewHost(changed, 0);
         }
     }
+
+    /**
+     * Returns the constant whose name matches the string stored under key, ignoring letter case
+     * and surrounding spaces. A missing entry, an entry that is not a string, or a name that
+     * matches none of the constants gives fallback.
+     */
+    private static <T extends Enum<T>> T readEnum(Map<String, ?> stored, String key, T[] constants, T fallback) {
+        Object value = stored.get(key);
+        if (!(value instanceof String)) {
+            return fallback;
+        }
+        String name = ((String) value).trim();
+        for (T constant : constants) {
+            if (constant.name().equalsIgnoreCase(name)) {
+                return constant;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the number stored under key, whether it was saved as any numeric type or as text
+     * that parses as a float after trimming. A missing entry, any other type, unparsable text, NaN
+     * or an infinity gives fallback.
+     */
+    private static float readFloat(Map<String, ?> stored, String key, float fallback) {
+        Object value = stored.get(key);
+        float result;
+        if (value instanceof Number) {
+            result = ((Number) value).floatValue();
+        } else if (value instanceof String) {
+            try {
+                result = Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException error) {
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+        // Parsed text such as "NaN" or "Infinity" is rejected along with stored non-finite floats.
+        if (Float.isNaN(result) || Float.isInfinite(result)) {
+            return fallback;
+        }
+        return result;
+    }
 }
